Installing an older build over a newer one breaks the app. The database on the device then carries a higher version than the manifest VERSION, and the helper has no downgrade handling. The platform refuses the downgrade and the database never opens.

This should be an opt-in manifest metadata entry named DOWNGRADE, read the same way as DATABASE:

- With the value keep, existing data stays and any missing tables and columns for the current entities are added.
- With recreate, every table is dropped and the schema is built fresh.
- Without the entry, or with any other value, nothing changes from today.

The helper takes its name, version and query logging from manifest metadata. It implements two schema hooks. onCreate makes one table per entity class. onUpgrade creates missing tables, adds columns for fields that have none, and runs the numbered scripts from sugar_upgrades whose number lies above oldVersion and at or below newVersion. Nothing answers the opposite case, where the stored version is higher than the one getVersion returns. SQLiteOpenHelper then falls back to its own onDowngrade. That method throws an SQLiteException, so opening the database fails outright.

The case is easy to reach. A tester or a user side-loads an older build, or a release is rolled back after a newer one went out. getVersion also maps a missing or zero VERSION to 1. So an older build without the key meets a database stamped 3 by a newer build as a downgrade from 3 to 1. Today that app can never open its database until its data is cleared.

Configuration already flows through manifest metadata, so the natural switch is one more key. I call it DOWNGRADE and read it with MetaDataReader.getMetaString, the same way getDatabaseName reads DATABASE. That helper returns null for a missing key, which getDatabaseName already relies on. A missing key leaves downgradeMode null, and onDowngrade then hands over to super.onDowngrade. Apps that set nothing keep the exact behaviour they have today, including the exception.

I support two values because two distinct needs exist. keep suits data users care about. It reuses the schema sync: missing tables are created and fields without a column get an ALTER TABLE. It drops nothing. recreate suits caches and test builds. It drops every table and calls onCreate, so the schema matches the older build exactly. Both are lowercase constants. getDowngradeMode trims the value and lower-cases it with Locale.US, so "Keep" or " RECREATE " are accepted and a Turkish default locale cannot change the result. Any other value is logged as a warning and treated as absent. A typo in the manifest therefore cannot silently drop tables; it only keeps the current refusal.

To make keep possible without duplicating the long column logic, I split onUpgrade at the point where the entity loop ends. Everything from reading baseApp through the execution of the ALTER TABLE statements becomes a private syncSchema(db). onUpgrade now calls syncSchema and then reads baseApp again for the asset listing before running the scripts. The script loop, its version bounds, the comparator and the NumberFormatException handling stay as they are. The catch comment for IOException said the column changes "above" remain. Those changes now happen in syncSchema, so I reword that comment to say so. The file's header comment also gains a sentence on onDowngrade and the DOWNGRADE values.

I considered running the upgrade scripts on keep too, but their numbering only describes steps forward. A script named 3.sql assumes it runs against a version-2 schema. Replaying scripts during a downgrade has no meaningful range. So keep runs no scripts, and the log line names both versions so the choice is traceable.

For recreate I considered dropping only the tables of the current entity classes, which getEntityClasses provides. That would leave behind tables the newer build introduced, which contradicts "start fresh". dropAllTables therefore reads every table name from sqlite_master first and closes the cursor. Only then does it issue the DROP TABLE statements, so the catalogue is not changed while it is being iterated. It skips android_metadata, which the platform uses for the locale, and anything starting with sqlite_. sqlite_sequence, for instance, cannot be dropped at all and would make the whole downgrade fail. Names are double-quoted in the statement so that reserved words used as table names still work. Each statement is logged with the same tag as the ALTER TABLE statements.

The platform runs onDowngrade inside the same transaction it uses for onUpgrade, and it stamps the new version only after the hook returns. If a DROP or an ALTER throws, the whole downgrade is rolled back and the next open tries again. I rely on that rather than opening a transaction of my own.

Foreign keys deserve a thought. With foreign key enforcement enabled, dropping a parent table before its children could fail. SQLite leaves enforcement off unless a connection turns it on. As far as I can tell nothing in this helper enables it, though the rest of the program still has to be checked for a PRAGMA. For now I note the risk.

keep has its own limit. Columns the newer build added stay in the table because SQLite cannot easily drop them. If such a column was NOT NULL without a default, inserts from the older build fail. That is a real trade-off of keeping data, and it is why recreate exists beside it. I document both in the field comment and the header rather than trying to rebuild tables column by column.

Take a database stamped 3 and a manifest VERSION of 2. Today SQLiteOpenHelper calls its own onDowngrade, which throws, so getReadableDatabase and getWritableDatabase both fail. Model probably fails first, when it fills helper.database through getWritableDatabase.

With DOWNGRADE set to keep, onDowngrade(db, 3, 2) calls syncSchema. Every entity table already exists, so nothing is created. Each existing table is queried for its column names, and only fields without a column get an ALTER TABLE. The version is stamped 2 and the data is untouched. With recreate, dropAllTables removes every entity table and any extra ones, onCreate builds one table per entity, and the version becomes 2. With DOWNGRADE set to wipe, a warning is logged at construction, downgradeMode is null, and the downgrade throws as before.

Callers see no change in shape. BaseApp still constructs DatabaseHelper with itself and the same checked exception. Registry still holds the helper, and Model still reads and assigns the public database field. The new downgradeMode field is private and final, assigned in the constructor after config. It is not needed before the superclass constructor runs, because the platform calls onDowngrade only when the database is first opened.

Tests should pin down several things:

- Without the key, a downgrade still throws.
- keep preserves rows and adds a column for a new entity field.
- recreate leaves only the entity tables, with android_metadata untouched.
- Mixed-case values are accepted and an unknown value behaves like a missing key.
- A normal upgrade still runs exactly the scripts between oldVersion and newVersion after the column changes.

@@ -2,8 +2,11 @@
  * Opens the app's SQLite database with name, version and query logging read from manifest
  * metadata, and keeps its schema in line with the app's entity classes. onCreate makes one table
  * per entity. onUpgrade creates missing tables, adds columns for fields that have none, then runs
- * numbered SQL scripts from the sugar_upgrades assets. getReadableDatabase and close share a
- * counter, so the connection closes only when every reader has called close.
+ * numbered SQL scripts from the sugar_upgrades assets. onDowngrade follows the optional DOWNGRADE
+ * metadata: 'keep' brings the schema in line with the entities without dropping data, 'recreate'
+ * drops every table and runs onCreate, and a missing or unknown value keeps the platform's refusal
+ * to downgrade. getReadableDatabase and close share a counter, so the connection closes only when
+ * every reader has called close.
  */
 package app.database;
 
@@ -23,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.ActionHandler;
 
@@ -54,6 +58,14 @@
      */
     public int openCount = 0;
     public SQLiteDatabase database;
+    /**
+     * How onDowngrade treats a stored version above the manifest VERSION, read from the DOWNGRADE
+     * metadata: DOWNGRADE_KEEP, DOWNGRADE_RECREATE, or null to keep the platform's refusal.
+     */
+    private final String downgradeMode;
+
+    private static final String DOWNGRADE_KEEP = "keep";
+    private static final String DOWNGRADE_RECREATE = "recreate";
 
     public DatabaseHelper(BaseApp context) throws PackageManager.NameNotFoundException {
         // The static helpers run before the superclass constructor, so they can use only the
@@ -62,6 +74,7 @@
         ActionHandler handler = new ActionHandler(9);
         handler.target = context;
         config = handler;
+        downgradeMode = getDowngradeMode(context);
     }
 
     private static String getDatabaseName(BaseApp context) {
@@ -103,6 +116,20 @@
         return databaseVersion;
     }
 
+    private static String getDowngradeMode(BaseApp context) {
+        String mode = MetaDataReader.getMetaString(context, "DOWNGRADE");
+        if (mode == null) {
+            return null;
+        }
+        mode = mode.trim().toLowerCase(Locale.US);
+        // An unknown value must never lead to dropped tables, so it counts as no setting at all.
+        if (!DOWNGRADE_KEEP.equals(mode) && !DOWNGRADE_RECREATE.equals(mode)) {
+            Log.w("sugar", "Unknown DOWNGRADE value: " + mode + ", downgrades stay disabled");
+            return null;
+        }
+        return mode;
+    }
+
     @Override
     public final synchronized void close() {
         Log.d("SUGAR", "getReadableDatabase");
@@ -130,7 +157,44 @@
     }
 
     @Override
-    public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (DOWNGRADE_KEEP.equals(downgradeMode)) {
+            // No scripts run here: their numbers describe steps forward only.
+            Log.i("Sugar", "downgrading from " + oldVersion + " to " + newVersion + ", keeping data");
+            syncSchema(db);
+        } else if (DOWNGRADE_RECREATE.equals(downgradeMode)) {
+            Log.i("Sugar", "downgrading from " + oldVersion + " to " + newVersion + ", recreating tables");
+            dropAllTables(db);
+            onCreate(db);
+        } else {
+            super.onDowngrade(db, oldVersion, newVersion);
+        }
+    }
+
+    private static void dropAllTables(SQLiteDatabase db) {
+        // Names are collected first so sqlite_master is not changed while the cursor reads it.
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type='table';", null);
+        List<String> tables = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(0);
+            // android_metadata holds the locale and sqlite_ tables are internal; neither may be dropped.
+            if (!"android_metadata".equals(name) && !name.startsWith("sqlite_")) {
+                tables.add(name);
+            }
+        }
+        cursor.close();
+        for (String table : tables) {
+            String statement = "DROP TABLE IF EXISTS \"" + table + "\"";
+            Log.i("Sugar", statement);
+            db.execSQL(statement);
+        }
+    }
+
+    /**
+     * Creates the tables of entities that have none and adds a column for every field that has
+     * none; existing tables, columns and rows are left alone.
+     */
+    private void syncSchema(SQLiteDatabase db) {
         BaseApp baseApp = (BaseApp) config.target;
         for (Class entity : ObjectUtils.getEntityClasses(baseApp)) {
             // count(*) always yields one row, so isNew is true exactly when no table with the
@@ -191,6 +255,12 @@
                 }
             }
         }
+    }
+
+    @Override
+    public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        syncSchema(db);
+        BaseApp baseApp = (BaseApp) config.target;
         try {
             // Scripts run after all table and column changes, in the order set by the comparator.
             List<String> files = Arrays.asList(baseApp.getAssets().list("sugar_upgrades"));
@@ -210,8 +280,8 @@
                 }
             }
         } catch (IOException e) {
-            // A failure to list the asset folder is logged and skips every script, but the column
-            // changes above remain.
+            // A failure to list the asset folder is logged and skips every script, but the table
+            // and column changes made by syncSchema remain.
             Log.e("Sugar", e.getMessage());
         }
     }
